The login tests check a different part of the outcome in each case. The tutor case never looks at the saved user type, and the registration and parent cases never check whose session the saved token opens. The foreign number case stops once an OTP is sent, so nobody is ever logged in with such a number.

Every login by a stored or newly registered user should be held to the same full outcome. Mistyping the OTP and then correcting it, logging in with a foreign number, and returning after registration should be covered too. No existing check may be weakened.

The login flow ends in several ways here: a tutor with a stored number, a new number that must give a name, a guest who becomes a user, and a parent. Each ending should leave the same things behind, namely a live token, the right user type and the right name. The present tests each pick their own subset of these, so a fault in one ending can pass because the check that would catch it sits in a different test.

The tutor test compares the saved name and maps the saved token to user 101, but it does not read PREF_KEY_USER_TYPE. The registration test finds a stored user with the right name, mobile and type 2 and compares UserName, yet never reads the access token. The parent test compares ParentId with 301 and SelectedStudentId with 201 after checking that home is started, and at that point it does not ask which user the token belongs to.

Take the new number 9123456780. Today the test passes once some stored user has mobile 919123456780, the typed name and type 2, and UserName matches. If the app saved a token belonging to user 101, all of that would still hold. Under the new lines the user's key is taken from the store and compared with the session the saved token opens, so a token for 101 fails unless the new user really is 101, which it cannot be while 101 is the stored tutor.

I want one place that states what a login leaves behind, so assertSignedInAs takes a user id and checks the token's session, the saved type and the saved name. The expected type and name come from the store rather than from literals, so the same check serves a tutor, a parent and someone registered a moment earlier. The literal checks that matter on their own stay: the tutor's name is still compared as text, and the guest test still requires the type to be exactly 2.

I could fold the opening of home into that check as well. I decide against it because openedHome consumes the next started intent, and the parent test needs that intent to build HomeActivity afterwards. Keeping the saved state separate from the navigation lets the existing lines around isFinishing and openedHome stand, and the parent test keeps its own handling of next.

Registration needs slightly more, so assertRegistered looks up the user by mobile, compares the name and type 2, and then applies the common check. It uses single where the present test uses any, which is stricter: two accounts for one number would fail instead of passing unnoticed. It also returns the id, which lets a later login be tied to the same account.

The country test has the clearest gap. With 501234567 under +91 it sees the toast and an empty otps map, picks the country, sends the OTP and compares the contact with 971501234567. Then it ends. That proves the prefix reaches the OTP request, but says nothing about the number the account is stored under. Continuing through the OTP and the name pins that down: the stored mobile must be 971501234567, and the saved token must open that user's session.

Registering is only half of the foreign case. A person already stored as 971501234567 must be recognised once their country is picked, rather than being asked for a name. I give the store a user 401 with that mobile and expect the screen to finish straight after the OTP. If the lookup dropped the prefix, the screen would probably wait for a name and the test would fail at the wait for isFinishing.

Both cases need the country dialog, and the present steps for it are long: find the list, type into the search field, idle the looper, lay the list out, take the first row. They move together into pickCountry, which returns the row's text. The text is read before the click, because the click probably dismisses the dialog, and the country test still compares the whole string with its flag, country name and 971.

A wrong OTP is tried today only on a number that then asks for a call. The simpler path, a typing mistake followed by the right code from the same message, is not exercised. For 9876543210 the new test enters "wrong", expects a refusal, then enters the only code the server holds and expects user 101. The otps map must still have exactly one entry at that moment, so the test also shows that a mistake does not trigger another message. This relies on the server keeping a code after a failed attempt, which is probably so but worth confirming when it first runs.

The refusal itself becomes sharper. At present the test waits for the Invalid OTP toast and checks that the screen is not finishing. I also require that no access token is saved, since a refused code that still left a token behind would be a serious fault the current checks would miss. The preferences are cleared before each test and noSession is the only setup, so a null token is the right expectation at that moment.

The last gap is the person who registers and comes back. The new test registers 9123456780, clears the preferences by calling noSession again, and logs in with the same number. No name is entered the second time, so the login finishes only if the account is recognised. Comparing the id returned by the two assertRegistered calls shows that the same single account is used, and not a second one created under the same number.

That test sends two OTPs to one contact, so looking for a single entry in otps could find two. I take the session keys that exist before the second send and look for the one key that is not among them. This works whether or not the server forgets a code once it is used. The resend by call already has its own way to find its session, through the "call" channel and the wait for the view model, and those steps move unchanged into otpFromCall so the registration test reads as one story.

What I would check first is the parent. The user type and UserName are now compared as soon as the login finishes, before home is built. ParentId and SelectedStudentId are already expected at that same point, so the type and name are probably saved along with them. If they turned out to be filled in only by home, that would be worth knowing too, because home would then be starting with an incomplete record of who is logged in.

@@ -5,8 +5,9 @@
  * OTPs, contacts and channels the server recorded so they can enter the real code. They check the
  * outcome in the shared preferences and in the store's session and user maps. loginFromLauncher
  * returns a ready login screen. sendOtpTo types a value and continues until the OtpFragment's view
- * exists, and verify submits a code on that view. Preferences are cleared before every test, so
- * each run starts logged out.
+ * exists, and verify submits a code on that view. assertSignedInAs holds every login by a stored
+ * user to the same outcome, and assertRegistered does so for a user who has just given a name.
+ * Preferences are cleared before every test, so each run starts logged out.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -22,6 +23,7 @@
 import co.stan.infty.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +71,23 @@
         return login
     }
 
+    /**
+     * The country dialog is searched and the first row left is picked. The row's text is returned.
+     */
+    private fun LoginBottomSheetActivity.pickCountry(search: String): String {
+        binding.tvCcInitial.performClick()
+        val content = ShadowDialog.getLatestDialog().window!!.decorView as View
+        val list = content.findViewByType(RecyclerView::class.java)!!
+        content.findViewByType(EditText::class.java)!!.setText(search)
+        // Idling the main looper runs the search filtering before the list is laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val text = row.text.toString()
+        row.performClick()
+        return text
+    }
+
     // The number or e-mail address is typed into its field
     private fun LoginBottomSheetActivity.type(value: String) = (binding.etMobile as EditText).setText(value)
 
@@ -95,6 +114,64 @@
      * This consumes the next started intent, so a second call would look at a later one.
      */
     private fun LoginBottomSheetActivity.openedHome() = shadowOf(this).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    /**
+     * An unregistered number must also give a name once its OTP is accepted. The second click on
+     * btn_verify registers the user with it.
+     */
+    private fun View.registerAs(name: String) {
+        val field = findViewById<EditText>(R.id.et_name)
+        waitFor { field.visibility == View.VISIBLE }
+        field.setText(name)
+        findViewById<View>(R.id.btn_verify).performClick()
+    }
+
+    /**
+     * Asks for the OTP by call and returns the code that belongs to the call.
+     */
+    private fun otpFromCall(login: LoginBottomSheetActivity, otpScreen: View): String? {
+        otpScreen.findViewById<View>(R.id.tv_get_call).performClick()
+        waitFor { api.server.login.otpChannels.containsValue("call") }
+        // The resend by call creates its own session, found by its "call" channel.
+        val sessionId = api.server.login.otpChannels.entries.single { it.value == "call" }.key
+        // The test waits until the view model holds the new session, so the code entered belongs
+        // to that session.
+        waitFor { login.otpLoginViewModel.getOtpResult().value?.data?.sessionId == sessionId }
+        return api.server.login.otps[sessionId]
+    }
+
+    /**
+     * A wrong code leaves the screen open and saves no token.
+     */
+    private fun assertCodeRefused(login: LoginBottomSheetActivity) {
+        waitFor { ShadowToast.showedToast("Invalid OTP") }
+        assertFalse(login.isFinishing)
+        assertNull(prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
+    }
+
+    /**
+     * The saved token must be a live session of this user, and the saved type and name must be
+     * the ones in the store. It is meant for the moment the login screen is finishing.
+     */
+    private fun assertSignedInAs(userId: Int) {
+        val token = prefs.getString("PREF_KEY_ACCESS_TOKEN", null)!!
+        assertEquals(userId, api.store.sessions[token])
+        val user = api.store.users[userId]!!
+        assertEquals(user.type, prefs.getInt("PREF_KEY_USER_TYPE", -1))
+        assertEquals(user.name, prefs.getString("UserName", null))
+    }
+
+    /**
+     * Exactly one user of type 2 must hold the number, and must be the one signed in. Returns
+     * the id of that user.
+     */
+    private fun assertRegistered(name: String, mobile: String): Int {
+        val (userId, user) = api.store.users.entries.single { it.value.mobile == mobile }
+        assertEquals(name, user.name)
+        assertEquals(2, user.type)
+        assertSignedInAs(userId)
+        return userId
+    }
 
     @Test
     fun aTutorLogsInWithTheOtpSentToTheirNumberAndTheLauncherOpens() {
@@ -111,8 +188,20 @@
         waitFor { login.isFinishing }
         assertTrue(login.openedHome())
         assertEquals("Asha Verma", prefs.getString("UserName", null))
-        // The saved access token must map to user 101 in the store's sessions.
-        assertEquals(101, api.store.sessions[prefs.getString("PREF_KEY_ACCESS_TOKEN", null)])
+        assertSignedInAs(101)
+    }
+
+    @Test
+    fun aTutorWhoMistypesTheOtpLogsInWithTheSameOtpEnteredRight() {
+        val login = loginFromLauncher()
+        val otpScreen = login.sendOtpTo("9876543210")
+        otpScreen.verify("wrong")
+        assertCodeRefused(login)
+        // The refusal sends no second OTP, so the only one there is must still be accepted.
+        otpScreen.verify(api.server.login.otps.values.single())
+        waitFor { login.isFinishing }
+        assertTrue(login.openedHome())
+        assertSignedInAs(101)
     }
 
     @Test
@@ -120,28 +209,36 @@
         val login = loginFromLauncher()
         val otpScreen = login.sendOtpTo("9123456780")
         otpScreen.verify("wrong")
-        waitFor { ShadowToast.showedToast("Invalid OTP") }
-        // A wrong code leaves the screen open.
-        assertFalse(login.isFinishing)
-
-        otpScreen.findViewById<View>(R.id.tv_get_call).performClick()
-        waitFor { api.server.login.otpChannels.containsValue("call") }
-        // The resend by call creates its own session, found by its "call" channel.
-        val sessionId = api.server.login.otpChannels.entries.single { it.value == "call" }.key
-        // The test waits until the view model holds the new session, so the code entered belongs
-        // to that session.
-        waitFor { login.otpLoginViewModel.getOtpResult().value?.data?.sessionId == sessionId }
-        otpScreen.verify(api.server.login.otps[sessionId])
-        val name = otpScreen.findViewById<EditText>(R.id.et_name)
-        // An unregistered number must also give a name. The second click on btn_verify registers
-        // the user with it.
-        waitFor { name.visibility == View.VISIBLE }
-        name.setText("Ravi Kumar")
-        otpScreen.findViewById<View>(R.id.btn_verify).performClick()
-        waitFor { login.isFinishing }
-        assertTrue(login.openedHome())
-        assertTrue(api.store.users.values.any { it.name == "Ravi Kumar" && it.mobile == "919123456780" && it.type == 2 })
-        assertEquals("Ravi Kumar", prefs.getString("UserName", null))
+        assertCodeRefused(login)
+
+        otpScreen.verify(otpFromCall(login, otpScreen))
+        otpScreen.registerAs("New Tutor")
+        waitFor { login.isFinishing }
+        assertTrue(login.openedHome())
+        assertRegistered("New Tutor", "919123456780")
+    }
+
+    @Test
+    fun aNewUserIsNotAskedForANameAtTheirNextLogin() {
+        val first = loginFromLauncher()
+        val firstOtpScreen = first.sendOtpTo("9123456780")
+        firstOtpScreen.verify(api.server.login.otps.values.single())
+        firstOtpScreen.registerAs("New Tutor")
+        waitFor { first.isFinishing }
+        assertTrue(first.openedHome())
+        val userId = assertRegistered("New Tutor", "919123456780")
+
+        // Without the saved session the launcher asks for a login again.
+        noSession()
+        val earlier = api.server.login.otps.keys.toSet()
+        val second = loginFromLauncher()
+        val secondOtpScreen = second.sendOtpTo("9123456780")
+        val sessionId = api.server.login.otps.keys.single { it !in earlier }
+        secondOtpScreen.verify(api.server.login.otps[sessionId])
+        // No name is entered here, so the screen finishes only if the number is recognised.
+        waitFor { second.isFinishing }
+        assertTrue(second.openedHome())
+        assertEquals(userId, assertRegistered("New Tutor", "919123456780"))
     }
 
     @Test
@@ -153,23 +250,34 @@
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
         assertTrue(api.server.login.otps.isEmpty())
 
-        login.binding.tvCcInitial.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = (dialog.window!!.decorView as View).findViewByType(RecyclerView::class.java)!!
-        (dialog.window!!.decorView as View).findViewByType(EditText::class.java)!!.setText("arab")
-        // Idling the main looper runs the search filtering before the list is laid out.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         // The row text starts with the flag characters, followed by the country name and its
         // dialling code in brackets.
-        assertEquals("\uD83C\uDDE6\uD83C\uDDEA   United Arab Emirates (971)", row.text.toString()) // its flag first
-        row.performClick()
+        assertEquals("\uD83C\uDDE6\uD83C\uDDEA   United Arab Emirates (971)", login.pickCountry("arab")) // its flag first
         // Picking the row sets the prefix to +971, after which the same digits are accepted and
         // sent with 971 in front.
         assertEquals("+971", login.binding.tvCcInitial.text.toString())
-        login.sendOtpTo("501234567")
+        val otpScreen = login.sendOtpTo("501234567")
         assertEquals("971501234567", api.server.login.otpContacts.values.single())
+
+        // The account is stored under the number with its own country's prefix.
+        otpScreen.verify(api.server.login.otps.values.single())
+        otpScreen.registerAs("New Tutor")
+        waitFor { login.isFinishing }
+        assertTrue(login.openedHome())
+        assertRegistered("New Tutor", "971501234567")
+    }
+
+    @Test
+    fun aStoredUserWithAForeignNumberLogsInOnceTheirCountryIsPicked() {
+        api.store.users[401] = apiserver.Store.User().apply {
+            id = 401; name = "Foreign Tutor"; mobile = "971501234567"; type = 2
+        }
+        val login = loginFromLauncher()
+        login.pickCountry("arab")
+        login.sendOtpTo("501234567").verify(api.server.login.otps.values.single())
+        waitFor { login.isFinishing }
+        assertTrue(login.openedHome())
+        assertSignedInAs(401)
     }
 
     @Test
@@ -193,7 +301,7 @@
         // 2.
         assertFalse(api.store.sessions.containsKey(guestToken))
         assertEquals(2, prefs.getInt("PREF_KEY_USER_TYPE", -1))
-        assertEquals(101, api.store.sessions[prefs.getString("PREF_KEY_ACCESS_TOKEN", null)])
+        assertSignedInAs(101)
     }
 
     @Test
@@ -227,6 +335,8 @@
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertEquals(301, prefs.getInt("ParentId", -1))
         assertEquals(201, prefs.getInt("SelectedStudentId", -1))
+        // The session is the parent's own, not the child's.
+        assertSignedInAs(301)
 
         // Home is built from the intent the login started, so it loads with the parent's session
         // and shows the organisation's name as its title.
